When the click area checker decides whether a touch landed on one of the ignored children, it only accepts points that fall exactly within that child's on-screen rectangle. Small targets such as close or skip controls are easy to miss by a few pixels, and those near-misses are then treated as touches outside the ignored area. Integrators should be able to give the checker a tolerance so that touches just outside an ignored child still count as inside it. The tolerance should be settable in pixels or in density-independent units. With no tolerance set, behaviour must stay exactly as it is today.

isTouchInsideChild walks the direct children of a ViewGroup. For each child it resolves a context, falling back to SdkContext.getContext() when the checker has none, and asks isIgnoredView whether the child's id is in the ignored list. For the first ignored child it finds, it reads the child's screen position with getLocationOnScreen and tests the point against the rectangle from location[0] to location[0] + getWidth() horizontally and from location[1] to location[1] + getHeight() vertically. Both ends are inclusive. The result of that test is returned at once. Children that are not ignored are searched recursively.

The weakness is that the test has no margin. Ignored children are usually small controls, and a finger touch is imprecise. A touch two pixels to the right of a 40-pixel-wide control is rejected just like a touch on the far side of the screen. There is no way for an integrator to widen the accepted area short of changing the control's layout.

What I want is a per-checker tolerance: a number of pixels by which every ignored child's rectangle grows on all four sides before the point is tested. It belongs on the checker instance, not in clickRecord. The ignored ids come from clickRecord and are probably shared between checkers, while a touch tolerance is a presentation choice that one host may want and another may not. I also do not want to touch isIgnoredView or isClickAllowed. Those decide which views are exempt and whether a click may go through. The tolerance only changes the geometry of the hit test.

The checker gets a private int field, touchSlopPx, which defaults to zero. Three ways reach it. A third constructor takes adInfo, context and the tolerance and delegates to the existing two-argument constructor, so the field assignments stay in one place. setTouchSlopPx clamps negative values to zero with Math.max. A negative slop would shrink the rectangle, and could even invert it so that nothing is ever inside. I think that is more likely a caller mistake than a wish. getTouchSlopPx returns the stored value so callers can read back what the clamping produced.

Layouts are normally written in dp, so a pixel-only setter would push every caller to do the density conversion. setTouchSlopDp does it for them. It resolves the context the same way the rest of the class does: the checker's own context first, then SdkContext.getContext(). It reads getResources().getDisplayMetrics().density, rounds touchSlopDp times density, and passes the result to setTouchSlopPx. If no context or no metrics can be found it falls back to a density of 1, so the value is used as pixels rather than throwing. That keeps with the file's habit of degrading quietly, as when isClickAllowed returns true for a null view or adInfo. It needs an import of android.util.DisplayMetrics, which is part of the platform.

For the geometry I pull the rectangle test out into a private static helper, isPointInsideView, which takes the view, the point and the slop. It reads the location the same way the inline code did and keeps the inclusive comparisons. With a slop of zero the bounds work out to exactly location[0], location[0] + width, location[1] and location[1] + height, which is the current test. I do the bound arithmetic in long. A caller could pass a very large pixel value, and adding it to a screen coordinate in int could overflow and wrap the rectangle into something nonsensical. Widening avoids that without adding an upper limit that I would have to justify.

Inside isTouchInsideChild only the two location lines and the compound condition are replaced by the helper call. The inside flag, the `return inside;` directly after it and the recursive else branch stay. So the existing habit of returning on the first ignored child, whether or not the point is in it, is untouched. Changing that would alter results for layouts with several ignored children and is a separate question.

A worked example: an ignored child reports location (100, 200) and is 40 by 40 pixels. For a touch at (142, 210), the present test checks 142 <= 100 + 40 = 140, which fails, so isTouchInsideChild returns false. With setTouchSlopPx(4) the right bound becomes 144, 142 <= 144 holds, the vertical range 196 to 244 contains 210, and the method returns true. With the default slop of zero the same touch still returns false, as today.

A second example covers the dp path. On a display with density 2.75, setTouchSlopDp(3f) gives Math.round(8.25) = 8 pixels. The rectangle for the same child then spans 92 to 148 horizontally and 192 to 248 vertically. A touch at (91, 210) is still outside, and one at (92, 210) is inside, because the lower bound remains inclusive. setTouchSlopDp(-1f) rounds to a negative pixel count, which setTouchSlopPx clamps to zero.

Nothing else in the class needs to change. check and isClickAllowed do not do geometry. The existing constructors leave touchSlopPx at zero, so any code that builds a checker today and calls isTouchInsideChild gets the same answers as before. No names are removed or renamed. The constructor and the three public methods are new, so existing callers compile unchanged. No stored format or server-facing value is involved, and the tolerance lives only in memory.

Tests should fix the edges. With slop zero, a point exactly on location[0] + width counts as inside and one pixel past it does not, which matches the current inclusive test. With slop n, the inside region runs from location - n to location + size + n inclusive on both axes, checked at both corners. Negative input to setTouchSlopPx reads back as zero from getTouchSlopPx. setTouchSlopDp should be checked against a known density, including the case where neither the checker context nor SdkContext supplies one, where the dp value should come through as pixels. A test should also confirm that a non-ignored child with an ignored grandchild still picks up the slop through the recursive call, since the field is read on every level.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,12 +19,52 @@
  */
 public class ClickAreaChecker extends ClickCheckBase {
 
+    /**
+     * Extra tolerance, in pixels, added around each ignored child when hit testing a touch.
+     */
+    private int touchSlopPx;
+
     public ClickAreaChecker() {
     }
 
     public ClickAreaChecker(AdInfo4 adInfo, Context context) {
         this.adInfo = adInfo;
         this.context = context;
+    }
+
+    public ClickAreaChecker(AdInfo4 adInfo, Context context, int touchSlopPx) {
+        this(adInfo, context);
+        setTouchSlopPx(touchSlopPx);
+    }
+
+    /**
+     * Sets how far, in pixels, a touch may fall outside an ignored child and still count as inside it.
+     * Negative values are treated as zero.
+     */
+    public void setTouchSlopPx(int touchSlopPx) {
+        this.touchSlopPx = Math.max(0, touchSlopPx);
+    }
+
+    /**
+     * Same as {@link #setTouchSlopPx(int)}, but takes density independent pixels.
+     */
+    public void setTouchSlopDp(float touchSlopDp) {
+        Context viewContext = context;
+        if (viewContext == null) {
+            viewContext = SdkContext.getContext();
+        }
+        float density = 1f;
+        if (viewContext != null) {
+            DisplayMetrics metrics = viewContext.getResources().getDisplayMetrics();
+            if (metrics != null) {
+                density = metrics.density;
+            }
+        }
+        setTouchSlopPx(Math.round(touchSlopDp * density));
+    }
+
+    public int getTouchSlopPx() {
+        return touchSlopPx;
     }
 
     public boolean isIgnoredView(View view, Context context) {
@@ -92,9 +133,7 @@
             boolean isIgnoredView = isIgnoredView(childAt, viewContext);
             boolean inside = false;
             if (isIgnoredView) {
-                int[] location = new int[2];
-                childAt.getLocationOnScreen(location);
-                if (point.x >= location[0] && point.x <= location[0] + childAt.getWidth() && point.y >= location[1] && point.y <= location[1] + childAt.getHeight()) {
+                if (isPointInsideView(childAt, point, touchSlopPx)) {
                     inside = true;
                 }
                 return inside;
@@ -104,4 +143,18 @@
         }
         return false;
     }
+
+    /**
+     * Returns whether the point, in screen coordinates, falls within the view's on-screen bounds
+     * grown by slop pixels on every side.
+     */
+    private static boolean isPointInsideView(View view, Point point, int slop) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        long left = (long) location[0] - slop;
+        long top = (long) location[1] - slop;
+        long right = (long) location[0] + view.getWidth() + slop;
+        long bottom = (long) location[1] + view.getHeight() + slop;
+        return point.x >= left && point.x <= right && point.y >= top && point.y <= bottom;
+    }
 }
